When building a bubble component fails or produces an unexpected model, nothing records what went into the buffer. Which of image, subtitle and title were set, what colour was used, where each landed, and how large the result was all go unrecorded. Developers need this at a debug level, without changing behaviour.

Right now build() flattens the colour enum and the three child models, opens a four-slot table, finishes the buffer and wraps the result of sizedByteArray() straight into a ByteBuffer. None of the intermediate values escape the method. If a bubble renders with a missing title or the wrong colour, nothing shows whether the builder got a null, or what size buffer it made. It also does not show which offsets went into slots 0 to 3. The offsets returned by createEnum and flattenModel are exactly what someone debugging this wants, and they are thrown away.

I want one debug-level record per build() call. It should hold the byte length of the finished buffer, the colour enum and whether each child model was present. It should also hold the offset each value received before startObject. I am using java.util.logging because it is in the standard library and the file has no other logging dependency. The record sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when debug output is off. I considered wrapping the flatten calls in a try/catch that rethrows with the field name. That would change the exception types callers see today, so I am leaving errors alone and only recording what was written.

To log the size I need the byte array itself. So I call sizedByteArray() once into a local and wrap that, instead of calling it inside ByteBuffer.wrap. It is still called exactly once, so the buffer contents and the model that readFromTable produces stay the same. The local int textColor shadows the field, so the message uses this.textColor for the enum and the bare name for its offset. A null colour prints as "null". A null child model shows as image=false, subtitle=false or title=false, and its offset is probably 0.

Here is an example. Suppose title is set, image and subtitle are null and textColor is null. Today build() returns a model and emits nothing. With the change it returns the same model, and at FINE it logs one line giving the byte count, the colour as null, image=false, subtitle=false and title=true, each with its offset. A test can attach a handler at Level.FINE and assert that the line appears, and that the returned model is unchanged.

@@ -14,10 +14,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public final class PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ComponentsModel$Builder {
+  private static final Logger LOGGER =
+      Logger.getLogger(PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ComponentsModel$Builder.class.getName());
+
   @Nullable
   public PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ComponentsModel$ImageModel image;
   @Nullable
@@ -44,7 +49,17 @@
     flatBufferBuilder.addReference(2, subtitle);
     flatBufferBuilder.addReference(3, title);
     flatBufferBuilder.finish(flatBufferBuilder.endObject());
-    ByteBuffer buffer = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
+    byte[] bytes = flatBufferBuilder.sizedByteArray();
+    // Debug-only record of what went into the table; the built model is not affected.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "ComponentsModel built into " + bytes.length + " bytes: textColor=" + this.textColor
+              + " (offset " + textColor + "), image=" + (this.image != null)
+              + " (offset " + image + "), subtitle=" + (this.subtitle != null)
+              + " (offset " + subtitle + "), title=" + (this.title != null)
+              + " (offset " + title + ")");
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
     ((Buffer) buffer).position(0);
     MutableFlatBuffer flatBuffer = new MutableFlatBuffer(buffer, null, true, null);
     PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ComponentsModel model = new PaymentPlatformBubbleQueriesModels$PaymentPlatformBubbleFragmentModel$ComponentsModel();
